Whoever starts a delete learns nothing about how it ended. If a local image's delete is deferred, the progress indicator stops and nothing else happens. After a failure only the error dialog appears. Hosts can only poll whether an image is still pending, typically on their next resume. The same gap applies when a pending image is retried. Callers should be able to ask to be told when a delete finishes: whether it succeeded, was deferred or failed, and for which image. Callers that don't ask must behave exactly as today.

Today onPostExecute always stops the progress indicator first. Everything else is gated on the task not being cancelled. With an exception stored, it shows either the dialog built from PhotoUtils.exceptionMessage or the fallback dialog with the cause's reason. Without one, it refreshes the activity, or finishes a ThumbnailActivity after an album delete, but only if mDeleteDeferred is false. A deferred local delete therefore ends silently. mPendingImage still holds the image, and the only way for the rest of the program to notice is to check it later, through hasPendingImage or the public static field itself. GalleryActivity and ThumbnailActivity do this before calling deletePendingImage and clearPendingImage.

What I want is an opt-in way for the starter of a task to hear the outcome directly. I'll add a small nested listener interface with two callbacks. One reports a finished delete with the image, the album flag and whether it was deferred. The other reports a failure with the image, the album flag and the UserException the task already built. I'll put success and deferral in one callback with a boolean rather than three callbacks. Deferral is not an error here: the task itself treats it as a normal completion that merely skips the refresh.

I considered replacing the refresh with the listener whenever one is set. That would change what the host sees depending on whether it registered, and it would weaken the existing contract that the activity implements IRefresh. So the default behaviour stays untouched. The dialog, refresh or finish runs first, and the listener is called after it. The callback can then rely on the UI already having been updated or the error already shown.

The listener is attached through a setter that returns the task, so a caller can chain it before execute. I prefer this to a new constructor parameter. ImageContextMenu constructs the task with the five-argument constructor, and adding a sixth would either break that call or need a second constructor for no real gain. Without the setter, mListener stays null, every new call site is guarded by a null check, and behaviour is identical to now.

deletePendingImage creates its own task internally, so a caller retrying a pending image has no way to reach that task. I'll add an overload taking a listener, which may be null. It passes the listener to the new task before execute. The existing two-argument version simply delegates with null. The calls in GalleryActivity and ThumbnailActivity keep compiling and behave exactly as before. The comment about the empty path and mPendingImage staying set remains true because that part of the method does not change.

Some edge cases. A cancelled task never calls the listener, because both callbacks sit inside the existing isCancelled check. For an album delete, mImage may be whatever the caller passed; ImageContextMenu passes the same data argument in both cases, so the callback hands that through unchanged. When a ThumbnailActivity is finished after an album delete, the listener still runs afterwards. That is harmless because finish only schedules the close. Failure reporting covers both dialog paths, since the call comes after the whole message/fallback branch. It also covers throwables wrapped as R.string.error_unexpected, since those end up in m_exception too.

Two examples. First, a local image where PhotoUtils.delete returns false. Today mDeleteDeferred becomes true and mPendingImage keeps the image. onPostExecute then only calls stopProgress and skips the refresh. With a listener, the same happens and onDeleteFinished is then called with that image, album false and deferred true. Second, a remote image where SnapImageOperations.delete throws a UserException. Today the error dialog appears. With a listener, the dialog appears and onDeleteFailed then receives the image, album false and that exception.

A test should pin down four things. With no listener, the refresh and dialog behaviour is unchanged. A deferred delete reports deferred true and does not refresh. A successful delete reports deferred false after refresh. A cancelled task reports nothing. It should also check that the two-argument deletePendingImage still starts a task only when mPendingImage is non-null, and that the overload forwards its listener.

@@ -38,6 +38,26 @@
      * delete returns true.
      */
     public static SnapImage mPendingImage = null;
+    private OnDeleteListener mListener = null;
+
+    /**
+     * Optional callback for the code that started the task. It is told about every delete that
+     * reaches onPostExecute uncancelled, after the default dialog, refresh or finish has run.
+     */
+    public interface OnDeleteListener
+    {
+        /** The delete succeeded, or deferred is true when a local delete returned false. */
+        void onDeleteFinished(SnapImage image, boolean album, boolean deferred);
+
+        /** The delete failed; the error dialog has already been shown. */
+        void onDeleteFailed(SnapImage image, boolean album, UserException exception);
+    }
+
+    public DeleteAsyncTask setOnDeleteListener(OnDeleteListener listener)
+    {
+        mListener = listener;
+        return this;
+    }
 
     public DeleteAsyncTask(Activity activity, Bravazo bravazo, boolean album, String path, SnapImage image)
     {
@@ -112,6 +132,8 @@
 	                }
 	                Constants.showOKDialog(m_activity, R.string.dialog_error, m_exception.getResourceText(), reason);
             	}
+                if (mListener != null)
+                    mListener.onDeleteFailed(mImage, m_album, m_exception);
             }
             else
             {
@@ -128,17 +150,28 @@
                     else
                         ((IRefresh)m_activity).refresh();
                 }
+                if (mListener != null)
+                    mListener.onDeleteFinished(mImage, m_album, mDeleteDeferred);
             }
         }
     }
     
     static public void deletePendingImage(Activity activity, Bravazo bravazo)
     {
+	    deletePendingImage(activity, bravazo, null);
+    }
+
+    /**
+     * Same as above, and the retried task reports its outcome to listener, which may be null.
+     */
+    static public void deletePendingImage(Activity activity, Bravazo bravazo, OnDeleteListener listener)
+    {
 	    if (mPendingImage != null)
 	    {
 		    // The empty path is not read on the local-image branch, and mPendingImage stays set
 		    // until the new task's delete returns true.
 		    DeleteAsyncTask task = new DeleteAsyncTask(activity, bravazo, false, "", mPendingImage);
+		    task.setOnDeleteListener(listener);
 		    task.execute();
 	    }
     }
